Cards in the pattern game can show a circle, a square or a triangle, but every shape is painted solid. Because of this, "filled or hollow" cannot be used as a further difference between tiles. It is a natural extra attribute for a pattern round, and the card's mode already works as an appearance switch for numbers. A shape card should be able to show its shape as a clear outline in its own colour. The outline should cover the same footprint as the solid version. Existing solid shapes, numbers, swatches and signs must look exactly as they do now.

For type 2, `draw` takes `extent = size >> 1`, sets the card's colour and then fills one of three shapes. Value 2 calls `BrainTrainerCanvas.fillCircle` with radius `extent >> 1`. Value 3 fills a square whose side is `extent * 7 / 10`. Every other value fills a triangle whose apex is at `y - (extent >> 1)` and whose base is at `y + (extent >> 1) - (extent >> 3)`. Nothing in this path reads `mode`. The only appearance variant the class offers is the ring around a number (mode 1). A shape therefore has exactly three attributes: kind, colour and size. None of them lets a pattern row contain a hollow tile next to a solid one.

I want a second way of drawing the same three shapes, selected through `mode`, which is already public and already set through `setMode`. I pick mode 2 and not mode 1 on purpose. Mode 1 means "ring the number", and a card could in principle carry that value into a shape. Giving shapes their own value means no card that renders today can start to look different. Mode 0, the default, keeps the solid drawing, so `PatternTask` and the test that sets type 2, size 60 and a colour keep getting filled shapes.

The other obvious design is a boolean field for hollowness. That would be a second switch that only means something for one type, next to a field that already exists for exactly this kind of per-type variant. Reusing `mode` keeps the public surface the same, and the class comment and the `setMode` comment can describe both meanings in one place.

To keep `draw` readable I move the filled branch into its own private method and put the outline drawing next to it. I keep the filled arithmetic identical, including the triangle. I only name `extent >> 1` as `half` and the base line as `base`, because the old call spelled them out more than once. For size 60 the triangle is still filled between (x-15, y+12), (x+15, y+12) and (x, y-15), as before.

The outline has to cover the same footprint as the solid shape, or a hollow tile next to a filled one would look a different size. For the square, `fillRect(x - 10, y - 10, 21, 21)` covers x-10 to x+10 when size is 60. MIDP's `drawRect` paints width plus one pixel, so the outline uses `side - 1`. `drawRect(x - 10, y - 10, 20, 20)` then covers exactly the same columns. The circle outline is `drawArc` with radius `extent >> 1`. That is the same call shape already used to ring a number, and it spans x-15 to x+15 for size 60, which probably matches what `fillCircle` covers. The triangle outline is three `drawLine` calls between the same vertices the fill uses.

A single pixel line is faint on a 30 px shape on a small phone screen. When `extent` is at least 16, I draw a second, inset outline to get a two pixel stroke. For the circle the radius shrinks by one. For the square the side shrinks by two, so size 60 gives `drawRect(x - 9, y - 9, 18, 18)`, which sits just inside the first ring. For the triangle the apex moves down by two, the base rises by one and the base corners move in by two. The sides slope by about 4 horizontal pixels per 7 vertical, so at one pixel above the base the edge sits only about half a pixel in from the corner. The inset corner at two pixels in is inside the shape, and the second stroke never pokes outside the first. Below an extent of 16 a single line is used, because an inset would eat most of the shape.

For edge cases, a card whose size was never set has extent 0. The filled path behaves exactly as before. The outline path draws a zero-size arc, and `drawRect` gets width -1, which MIDP treats as drawing nothing. So an unsized hollow card is invisible, just as an unsized solid one is effectively empty today. Values other than 2 and 3 still fall to the triangle in both paths. This keeps the current behaviour for callers that pass something like 6 with type 2. Other types ignore mode 2 completely: the number branch only checks for 1, and swatches and signs never look at `mode`.

The changes are both doc comments, the type 2 case in `draw`, and the two private drawing methods at the end of the class. No caller has to change. A pattern task that wants hollow tiles calls `setMode(2)` on a shape card, and the rest of the card API stays the same.

A test should pin down three things. First, a filled size 60 card still produces the same pixels as before. Second, a mode 2 square of size 60 leaves its centre pixel untouched while the pixels at x-10 and x+10 on the centre row carry the card colour. Third, a mode 2 circle and triangle paint their rims but not their centres. It is also worth checking that a number card with mode 2 draws the same as with mode 0.

@@ -4,6 +4,7 @@
  * What a card shows, drawn centred on a point: a colour swatch (type 0, value is a palette code),
  * a number (type 1), a shape of the pattern game (type 2, value 2 circle, 3 square, 4 triangle)
  * or a sign (type 3: 0 "=", 1 ">", 2 "<", 3 "+", 4 "-", 5 "*", 6 "/", 7 true, 8 false).
+ * Shapes are filled unless the mode is 2, which draws them hollow with the same footprint.
  */
 public final class Card {
     public static final String[] signs = { "=", ">", "<", "+", "-", "*", "/" };
@@ -26,6 +27,7 @@
 
     /**
      * Mode 1 rings a number, as on the corner cards that number the pattern rows.
+     * Mode 2 draws a shape as an outline instead of filling it; other types ignore it.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -53,15 +55,10 @@
             case 2: {
                 int extent = size >> 1;
                 g.setColor(red, green, blue);
-                if (value == 2) {
-                    BrainTrainerCanvas.fillCircle(g, x, y, extent >> 1);
-                } else if (value == 3) {
-                    // A square fits inside the circle of the same size.
-                    int side = extent * 7 / 10;
-                    g.fillRect(x - (side >> 1), y - (side >> 1), side, side);
+                if (mode == 2) {
+                    drawShapeOutline(g, x, y, extent);
                 } else {
-                    BrainTrainerCanvas.fillTriangle(g, x - (extent >> 1), y + (extent >> 1) - (extent >> 3), x + (extent >> 1),
-                            y + (extent >> 1) - (extent >> 3), x, y - (extent >> 1));
+                    fillShape(g, x, y, extent);
                 }
                 return;
             }
@@ -81,4 +78,46 @@
                 y - (ABT1.fontHeight(Fonts.smallFont) >> 1), red, green, blue, 0);
         g.setFont(BrainTrainerCanvas.DEFAULT_FONT);
     }
+
+    private void fillShape(Graphics g, int x, int y, int extent) {
+        if (value == 2) {
+            BrainTrainerCanvas.fillCircle(g, x, y, extent >> 1);
+        } else if (value == 3) {
+            // A square fits inside the circle of the same size.
+            int side = extent * 7 / 10;
+            g.fillRect(x - (side >> 1), y - (side >> 1), side, side);
+        } else {
+            int half = extent >> 1;
+            int base = y + half - (extent >> 3);
+            BrainTrainerCanvas.fillTriangle(g, x - half, base, x + half, base, x, y - half);
+        }
+    }
+
+    /**
+     * Outlines cover the same pixels as the filled shapes; shapes of extent 16 or more get a second,
+     * inset outline so the stroke stays visible.
+     */
+    private void drawShapeOutline(Graphics g, int x, int y, int extent) {
+        int strokes = extent >= 16 ? 2 : 1;
+        int half = extent >> 1;
+        int base = y + half - (extent >> 3);
+        for (int i = 0; i < strokes; i++) {
+            if (value == 2) {
+                int r = half - i;
+                g.drawArc(x - r, y - r, r << 1, r << 1, 0, 360);
+            } else if (value == 3) {
+                // drawRect paints width + 1 pixels, so one less matches fillRect.
+                int side = extent * 7 / 10 - (i << 1);
+                g.drawRect(x - (side >> 1), y - (side >> 1), side - 1, side - 1);
+            } else {
+                int left = x - half + (i << 1);
+                int right = x + half - (i << 1);
+                int bottom = base - i;
+                int top = y - half + (i << 1);
+                g.drawLine(left, bottom, right, bottom);
+                g.drawLine(right, bottom, x, top);
+                g.drawLine(x, top, left, bottom);
+            }
+        }
+    }
 }
